Several tests in the publish test reach the image picker the same long way. They tap the add tile, click the chooser's gallery button, fetch the started picker intent, and then hand a result back as an OK intent with an "image_list" string list. These steps are repeated in four places, and the result-building is spelled out three times with slightly different list handling. A change to how the screen opens or answers the picker would have to be made in every copy. Each of these tests should express the round trip in one step without losing any of the checks they make today.

Opening the picker from the edit screen always takes the same three steps. The test taps the grid at the add tile's position, clicks `btn_go_to_select` in the latest dialog, and takes the `SelectPictureActivity` intent the screen started. `publishesActivityWithPickedAndShotImages` does this at position 0. `aRetryAfterAFailedPostSendsOnlyItsOwnImages` does it at position 3, inline inside a `receiveResult` call. `gridKeepsTheAddTileLastUpToNineImages` does it at positions 0 and 8. After opening the picker, the last two tests fake the picker's answer by hand. They build `new Intent().putStringArrayListExtra("image_list", ...)` and pass it to `shadowOf(edit).receiveResult` with `Activity.RESULT_OK`.

The copies are not uniform. One call wraps `paths.subList(0, 8)` in a new `ArrayList`. Another wraps `Arrays.asList(first.getPath())`. The nine-image call passes `paths` directly. The key `"image_list"` is typed out in each one. That noise hides what each test is about: which tile is tapped and which paths come back.

I want two private helpers next to `tapGrid` and `dialogClick`. The first taps the tile at a position, clicks the gallery button and returns the picker intent. The second delivers a list of paths as the picker's OK result for a given intent. The second always copies the list into an `ArrayList`, because `putStringArrayListExtra` needs one. That copy also makes the `subList`, `Arrays.asList` and plain `ArrayList` callers all work the same. For the one call that passed `paths` directly, the copy carries the same nine strings, so the screen sees the same result.

I am not folding the picker's own result into the second helper. In the main publish test the result comes from `shadowOf(picker).getResultIntent()` after real taps in `SelectPictureActivity`. That is the point of that test, so that call stays as it is. `pickerCountsAgainstItsLimitAndReturnsGalleryOrder` reads `"image_list"` back out of the picker's result and never sends anything to the edit screen, so it stays too. I am also keeping `tapGrid` and `dialogClick` as separate helpers, because `shoot` and the camera path in the main test use them with `btn_take_photo`.

One subtle spot is the second picker opening in `gridKeepsTheAddTileLastUpToNineImages`. Today it captures the latest dialog, taps position 8, asserts that a new dialog appeared, and only then clicks the gallery button. With the helper, the `assertNotSame` check moves to just after the picker has opened. That still holds when things are right: clicking a button in the chooser does not show another dialog, so `ShadowDialog.getLatestDialog()` is still the chooser the tap opened, which differs from `before`. If position 8 were not the add tile, no new dialog would open, and the helper would click the old dialog. The test would then fail on that click or on the `assertNotSame`, so the check is not weakened. I also have to update the comment there, which says tapping "opens" a new dialog, to match the new order.

Here is how the flows compare. In the grid test's first round, today's code runs `tapGrid(edit, 0)`, the gallery click, `started(...)`, and a `receiveResult` carrying the first eight paths, giving 9 adapter entries. After the change, one line opens the picker at 0 and returns `paths.subList(0, 8)`. It gives the same 9 entries, and the following `assertEquals(9, ...)` still checks that. In the retry test, the picker is opened at position 3 and gets back a one-element list holding `first.getPath()`. The test still expects a published activity whose only image is 24x12.

The intent the helper returns is the same object `started` returned before. So the assertions on it keep working unchanged: `SELECTED_NUM_KEY` equal to 9 in the main test, and `SELECTED_IMAGES_KEY` equal to the first eight paths in the grid test. No production code changes and no assertion is dropped. Any change to how the screen launches or answers the picker now only has to be made in the two helpers.

@@ -119,9 +119,7 @@
 
         // In the empty grid position 0 is the add tile, and its dialog's gallery button opens the
         // picker.
-        tapGrid(edit, 0);
-        dialogClick(R.id.btn_go_to_select);
-        Intent pick = started(edit, SelectPictureActivity.class);
+        Intent pick = openPicker(edit, 0);
         // With no images yet, the picker may take the full nine.
         assertEquals(9, pick.getIntExtra(SelectPictureActivity.SELECTED_NUM_KEY, 0));
         SelectPictureActivity picker = start(SelectPictureActivity.class, pick);
@@ -275,10 +273,7 @@
         // A new default client restores the normal path for the retry.
         client.set(edit, new AsyncHttpClient());
         // Three shots fill positions 0 to 2, so the add tile is at 3.
-        tapGrid(edit, 3);
-        dialogClick(R.id.btn_go_to_select);
-        shadowOf(edit).receiveResult(started(edit, SelectPictureActivity.class), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(first.getPath()))));
+        returnPicks(edit, openPicker(edit, 3), Arrays.asList(first.getPath()));
         send(edit);
         waitForToast("发送成功");
         // The published activity carries a single 24x12 image: the images uploaded for the failed
@@ -294,23 +289,18 @@
         for (int i = 0; i < 9; i++) {
             paths.add(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "n" + i + ".jpg"), 8, 8, 0).getPath());
         }
-        tapGrid(edit, 0);
-        dialogClick(R.id.btn_go_to_select);
-        Intent pick = started(edit, SelectPictureActivity.class);
         // Returning eight paths gives eight images plus the add tile.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("image_list", new ArrayList<>(paths.subList(0, 8))));
+        returnPicks(edit, openPicker(edit, 0), paths.subList(0, 8));
         assertEquals(9, grid(edit).getAdapter().getCount());
         Dialog before = ShadowDialog.getLatestDialog();
-        // Position 8 is the add tile, so tapping it opens a new chooser dialog.
-        tapGrid(edit, 8);
+        // Position 8 is the add tile, so tapping it opened a new chooser dialog, the one the
+        // gallery button was clicked in.
+        Intent pick = openPicker(edit, 8);
         assertNotSame(before, ShadowDialog.getLatestDialog());
-        dialogClick(R.id.btn_go_to_select);
-        pick = started(edit, SelectPictureActivity.class);
         // The picker is told the eight images already chosen, so it can show them selected.
         assertEquals(paths.subList(0, 8), pick.getStringArrayListExtra(SelectPictureActivity.SELECTED_IMAGES_KEY));
         // A result of nine images still gives nine entries: at the limit the add tile is dropped.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_list", paths));
+        returnPicks(edit, pick, paths);
         assertEquals(9, grid(edit).getAdapter().getCount());
         before = ShadowDialog.getLatestDialog();
         // Position 8 is now an image, and tapping it opens no chooser dialog.
@@ -458,6 +448,20 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Taps the add tile at position and the chooser's gallery button; the picker's intent is returned. */
+    private static Intent openPicker(EditActivityActivity edit, int position) {
+        tapGrid(edit, position);
+        dialogClick(R.id.btn_go_to_select);
+        return started(edit, SelectPictureActivity.class);
+    }
+
+    /** Delivers paths to the edit screen as the picker's OK result for pick. */
+    private static void returnPicks(EditActivityActivity edit, Intent pick, List<String> paths) {
+        // The picker hands back its choice as the image_list string list.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("image_list", new ArrayList<>(paths)));
+    }
+
     private static void pickType(EditActivityActivity edit, int id, String name) {
         // Opens the type dialog, picks one type, and checks the field now shows its name.
         edit.findViewById(R.id.tv_publish_type).performClick();
